The video item view receives each video's width and height through setVideoInfo, but does nothing with them. Its height is whatever the item layout gives it, so portrait and landscape clips get the same box and are cropped or letterboxed. The horizontal padding values it keeps are never used either. Callers should be able to opt in to having the view size its height to the video's aspect ratio, with horizontal insets and an optional height cap. Layout must stay exactly as today for callers that do not opt in.

Today the view stores `videoWidth` and `videoHeight` in `setVideoInfo`, and only overwrites them when the passed value is non-zero. Nothing reads them back. `paddingStart` and `paddingEnd` are set to `DPIUtil.dip2px(0.0F)` and are also never read. Measuring is left entirely to `FrameLayout`, so the item's layout params and its children decide the height. The size every holder passes in is thrown away in practice. The holders all call `setVideoInfo` with real dimensions, such as image or card width and cover height, so the data needed for aspect-correct sizing already reaches the view.

The missing piece is a measuring step that turns those numbers into a height. I want it to be opt-in. Three holders use the view today and their layouts were tuned around the present behaviour. If aspect sizing became the default, every list item would change height at once. So I keep a `fitVideoRatio` flag that defaults to false. While it is false, `onMeasure` goes straight to `super.onMeasure` with the original specs, which is exactly today's behaviour.

A caller switches the flag on through a setter next to `setContainer`. When the flag is on, the height becomes `contentWidth * videoHeight / videoWidth`. Here `contentWidth` is the measured width minus `paddingStart` and `paddingEnd`. This finally gives the two padding fields a purpose as horizontal insets, and a setter lets callers supply them in pixels. I clamp negative insets to zero, because a negative inset would make the derived height larger than the view's own width justifies.

I also add an optional cap, `maxVideoHeight`, where zero or less means no limit. A tall portrait clip in a feed otherwise gets a height of nearly twice the screen width. That is the most likely complaint once the ratio is honoured. A cap keeps the item reasonable without forcing callers to pre-scale the size they pass in.

I considered doing this in the holders instead, by setting layout params from the width and height they already know. That would repeat the same arithmetic in three places, and each holder would have to know the final measured width, which it only learns after layout. Measuring inside the view is the one place where the real width is known. It is also where the stored video size already lives, so `onMeasure` is the natural home.

Which measure spec wins needs care. If the parent hands an EXACTLY height, the layout has fixed the height on purpose, so I honour it and fall back to `super.onMeasure`. If the width spec is UNSPECIFIED there is no width to derive from, and that also falls back. With an AT_MOST height I take the smaller of the derived height and the limit, so the view never exceeds what the parent offers. In every aspect-sized case I then call `super.onMeasure` with EXACTLY specs for the width and the derived height. `FrameLayout` then lays out its children, the player and overlays, inside that box.

One consequence: under AT_MOST width (wrap_content), the view takes the full available width rather than wrapping its children. For a video box that is the intended behaviour. I note it here because it differs from plain `FrameLayout` wrapping.

Now a worked example. Take a 1080-pixel width spec with EXACTLY mode, a wrap_content height (AT_MOST 2000), and a 1920 by 1080 video. Today the height comes from the children. With the flag on and no insets, the height is 1080 × 1080 / 1920 = 607 after integer truncation. With insets of 24 and 24 the content width is 1032, and the height is 1032 × 1080 / 1920 = 580. Now take a 720 by 1280 portrait clip at the same 1080 width: the height is 1080 × 1280 / 720 = 1920. A cap of 1200 brings that down to 1200. Under an AT_MOST limit of 1500 with no cap it would be 1500.

The multiplication runs in long before the division. Width times height in pixels can exceed the int range once the inputs are large raw sizes rather than dp. The result is then cast back to int; after the division it fits comfortably.

Zero or negative stored sizes mean there is nothing to go on. The field comment already says zero means no size is known. `setVideoInfo` only rejects zero, so a caller could store a negative value. The fallback check therefore uses `<= 0` on both dimensions rather than `== 0`. If the insets swallow the whole width and `contentWidth` is not positive, the view also falls back to normal measuring instead of producing a zero or negative height.

`setVideoInfo` has to trigger a new layout when the size it stores actually changes. Otherwise a recycled holder bound to a clip with a different shape keeps the old height until something else requests layout. I track whether either stored dimension changed and call `requestLayout` only when the flag is on. With the flag off, callers see no extra layout passes. The existing rules stay as they are. Incomplete info still returns early and keeps the previous size. A zero argument still leaves that dimension alone, as the comment example with `0, 720` describes, and position and info are assigned as before. A recycled holder that gets incomplete info therefore keeps the previous clip's height. That matches how the rest of the previous state is kept today.

The setters avoid needless work. Each returns early when nothing changes. The cap and inset setters only request layout when aspect sizing is on, since otherwise those values have no effect on measuring. Turning the flag itself on or off always requests layout, because it flips between the two measuring paths.

The header comment and the video size field comment need a sentence each, so they describe the new measuring behaviour and its opt-in nature. Nothing in `onWindowVisibilityChanged`, `bindViews` or the shared player handling changes. This feature only concerns how big the box is, not what happens when the window is hidden.

A test should pin down several things. First, with the flag off, measuring gives the same result as a plain `FrameLayout` even when sizes are set. With the flag on, a 1080-wide EXACTLY spec and a 1920 by 1080 video should give a height of 607, or 580 with 24-pixel insets on each side. An EXACTLY height spec should win over the ratio. The cap should hold, as should the AT_MOST limit. A zero, negative or unset size should fall back. Finally, a call to `setVideoInfo` with a new shape while the flag is on should mark the view as needing layout, while the same call with identical sizes should not.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout for one list item's video. Views are supplied from outside through bindViews and
- * setContainer, and setVideoInfo stores the item's data and size. When its window becomes GONE, it
+ * setContainer, and setVideoInfo stores the item's data and size. When a caller opts in through
+ * setFitVideoRatio, the stored size also decides the view's height, after optional horizontal
+ * insets and an optional height cap; otherwise it measures like a plain FrameLayout. When its
+ * window becomes GONE, it
  * hides the overlays and zeroes the progress bar. If this view holds a player, it also releases
  * the single shared player in PlayerState.SharedState and detaches it from whatever parent holds
  * it. bindViews must run before the window turns GONE, because the bound views are used there
@@ -55,6 +58,16 @@
     private TextView titleText;
     private ProgressBar progressBar;
 
+    /**
+     * Off by default, so the view keeps whatever size its layout gives it until a caller opts in.
+     */
+    private boolean fitVideoRatio = false;
+
+    /**
+     * Zero or less means no limit on the height derived from the video size.
+     */
+    private int maxVideoHeight = 0;
+
     public final void bindViews(PlayerStateView stateView, ProgressBar progressBar, View errorLayout, TextView titleText) {
         // D is a static field on Log, so this setting applies to every reader of it, not only to
         // this view.
@@ -70,14 +83,84 @@
         this.container = container;
     }
 
+    /**
+     * When enabled, and the parent does not fix the height, the view takes the height that matches
+     * the stored video size for the width left after the horizontal insets.
+     */
+    public final void setFitVideoRatio(boolean fitVideoRatio) {
+        if (this.fitVideoRatio == fitVideoRatio) return;
+        this.fitVideoRatio = fitVideoRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height derived from the video size, in pixels. Zero or less removes the cap.
+     */
+    public final void setMaxVideoHeight(int maxVideoHeight) {
+        if (this.maxVideoHeight == maxVideoHeight) return;
+        this.maxVideoHeight = maxVideoHeight;
+        if (fitVideoRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Horizontal insets in pixels that are taken off the width before the height is derived.
+     * Negative values are treated as zero.
+     */
+    public final void setVideoInsets(int paddingStart, int paddingEnd) {
+        paddingStart = Math.max(0, paddingStart);
+        paddingEnd = Math.max(0, paddingEnd);
+        if (this.paddingStart == paddingStart && this.paddingEnd == paddingEnd) return;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        if (fitVideoRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Horizontal insets used only when the height is derived from the video size.
+     */
     private int paddingStart = DPIUtil.dip2px(0.0F);
     private int paddingEnd = DPIUtil.dip2px(0.0F);
 
     /**
      * Zero means no size is known yet; setVideoInfo only overwrites these with non-zero values.
+     * While either is zero or less the view measures like a plain FrameLayout.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!fitVideoRatio || videoWidth <= 0 || videoHeight <= 0
+                || heightMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - paddingStart - paddingEnd;
+        if (contentWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // long arithmetic keeps large pixel sizes from overflowing before the division.
+        int height = (int) ((long) contentWidth * videoHeight / videoWidth);
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            height = maxVideoHeight;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -144,13 +227,21 @@
         this.videoInfo = videoInfo;
 
         // setVideoInfo(info, 3, 0, 720) keeps the previous width and sets the height to 720.
+        boolean sizeChanged = false;
         if (videoWidth != 0) {
+            sizeChanged = this.videoWidth != videoWidth;
             this.videoWidth = videoWidth;
         }
 
         if (videoHeight != 0) {
+            sizeChanged |= this.videoHeight != videoHeight;
             this.videoHeight = videoHeight;
         }
 
+        // A new size only matters for layout when the view sizes itself from it.
+        if (sizeChanged && fitVideoRatio) {
+            requestLayout();
+        }
+
     }
 }
